Employee attributes keep their value only as free text, so every piece of code that stores a number or a flag has to format it by hand, and every reader has to parse it again. Today nothing keeps "TRUE", "true " and "yes" apart, and nothing catches text that does not fit the expected type. I want this entity to read and write its value as an integer, a long or a boolean. Blank text should read as no value, and text that does not match should fail clearly. The stored column and its format must stay as they are.

The entity holds one key/value pair for an employee. The value is a plain String mapped to ATTRIBUTE_VALUE with a length of 1024, and getAttributeValue and setAttributeValue are its only accessors. Whatever an attribute means, a count, an identifier or a yes/no switch, it reaches callers as raw text. Each caller that needs a number has to trim, check for null or empty, and parse. Each caller that stores one has to pick a format. Those choices probably differ from place to place, so the same logical value can be stored in several spellings.

The wanted outcome is typed access on the entity, for Integer, Long and Boolean, in both directions. Storage stays exactly the same. The column, its name, its length and the text inside it do not change, so existing rows and any other code that reads the table go on working. The typed methods only translate between the existing String and a Java type.

The main trap is the mapping style. The file's own header comment says the annotations sit on the getters, so Hibernate uses property access. Under property access, any public method that looks like a getter is taken as a persistent property unless it is excluded. A plain getAttributeValueAsInteger would therefore be mapped to a column named something like ATTRIBUTE_VALUE_AS_INTEGER. Schema generation would add that column, and schema validation would fail without it. So every typed getter needs @Transient, which means a new import of javax.persistence.Transient. A setter with no mapped getter is not a property, so the typed setters need no annotation. For the same reason the shared parsing helper must not start with get or is. I call it trimmedValue and make it private.

I give the typed setters their own names, such as setAttributeValueAsInteger, instead of overloading setAttributeValue. An overload would work for plain Java callers, but Hibernate finds the setter for the attributeValue property by name. A second single-argument setAttributeValue is an ambiguity I do not want to depend on. For the same reason I add no typed constructors. An overload next to the existing (String, String) constructor would make a call like new TpleEmployeeAttribute("k", null) ambiguous, and it would stop compiling. Every existing constructor and accessor keeps its signature and its behaviour.

Reading rules: trimmedValue returns null for a null value and for text that is empty after trimming. Otherwise it returns the trimmed text. Each typed getter returns null when the helper does. So a blank attribute reads as "no value" and does not throw. For numbers I use Integer.valueOf and Long.valueOf on the trimmed text. Anything that is not a whole number in range throws their usual NumberFormatException, and I keep that instead of wrapping it. For booleans I do not use Boolean.valueOf, because it quietly turns "yes" or "1" into false, which is exactly the lossy reading this work should end. Only "true" and "false", ignoring case, are accepted. Anything else throws IllegalArgumentException with the key and the offending text in the message, so the bad row can be found.

Writing rules: each typed setter stores null for a null argument. Otherwise it stores the value's toString, which gives canonical text: "42", "3000000000", "true", "false". The setters go through setAttributeValue so there is a single point where the field changes. The longest canonical text is that of Long.MIN_VALUE, 20 characters, well inside the 1024 cap. I note that in the existing comment about the caps so it stays accurate.

Some examples. A stored value of " 42 " cannot be read through any typed getter today, because no typed getter exists and the caller has to parse it. With the new lines, getAttributeValueAsInteger returns 42 and getAttributeValueAsLong returns 42L. A stored value of "3000000000" makes getAttributeValueAsInteger throw NumberFormatException because it is outside the int range, while getAttributeValueAsLong returns 3000000000L. A stored "TRUE" reads as Boolean.TRUE, and "yes" throws IllegalArgumentException whose message contains the key and "yes". An empty string reads as null from all three. Calling setAttributeValueAsBoolean(Boolean.FALSE) leaves getAttributeValue returning "false".

Serialization is unaffected. No field is added, so serialVersionUID stays valid. Nothing in the equality or identity behaviour of the entity changes either. The getters only read attributeValue, and the setters only write it.

I also extend the header comment. The reason for @Transient on the typed getters is not obvious to someone adding the next accessor, and leaving it off breaks the mapping quietly. The comment should also say that the value is still stored only as text.

Tests should pin down several things. Blank and null text read as null for all three types. Surrounding whitespace is tolerated. Out-of-range text throws NumberFormatException for Integer but parses for Long. Booleans accept only the two words in any case, and anything else throws. Each typed setter round-trips through getAttributeValue to the canonical text, and a null argument stores null. A mapping test should build the session factory, or inspect the entity metadata, and confirm that the entity still has exactly the columns EMP_ATTRIBUTE_ID, EMPLOYEE_ID, ATTRIBUTE_KEY and ATTRIBUTE_VALUE, so a missing @Transient is caught at once.

@@ -2,6 +2,8 @@
  * Hibernate entity mapped to TPLE_EMPLOYEE_ATTRIBUTE, storing one key/value attribute for an
  * employee. The mapping annotations sit on the getters, so Hibernate uses property access and
  * reads and writes each column through the getter and setter pair.
+ * The typed accessors for the value are marked Transient so that property access does not map
+ * them as extra columns; the value is still stored only as text in ATTRIBUTE_VALUE.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * The generated schema caps the key at 64 characters and the value below at 1024.
+	 * The generated schema caps the key at 64 characters and the value below at 1024. Text written
+	 * by the typed setters is at most 20 characters, well within that cap.
 	 */
 	@Column(length = 64, name = "ATTRIBUTE_KEY")
 	public String getAttributeKey() {
@@ -90,4 +94,63 @@
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * Reads the value as an Integer. Null or blank text gives null; other text that is not a
+	 * whole number in the int range raises NumberFormatException.
+	 */
+	@Transient
+	public Integer getAttributeValueAsInteger() {
+		String value = trimmedValue();
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	public void setAttributeValueAsInteger(Integer value) {
+		setAttributeValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads the value as a Long. Null or blank text gives null; other text that is not a whole
+	 * number in the long range raises NumberFormatException.
+	 */
+	@Transient
+	public Long getAttributeValueAsLong() {
+		String value = trimmedValue();
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	public void setAttributeValueAsLong(Long value) {
+		setAttributeValue(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads the value as a Boolean. Null or blank text gives null; only "true" and "false" are
+	 * accepted, ignoring case, and any other text raises IllegalArgumentException.
+	 */
+	@Transient
+	public Boolean getAttributeValueAsBoolean() {
+		String value = trimmedValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Attribute " + attributeKey + " is not a boolean: " + value);
+	}
+
+	public void setAttributeValueAsBoolean(Boolean value) {
+		setAttributeValue(value == null ? null : value.toString());
+	}
+
+	private String trimmedValue() {
+		if (attributeValue == null) {
+			return null;
+		}
+		String value = attributeValue.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
